The line of likers under a feed row always writes out every name it is given, so a popular post can fill much of the screen with names before its comments begin. Screens that want a compact row need a way to cap how many names are drawn. When names are left out, the line should still end with the total number of likers, so nobody reads it as complete. The cap should last while the section is reused for other rows and take effect at the next bind. Screens that ask for no cap must look exactly as they do today.

The liker line is built in updateLikers as a list of cells: an icon, a space, then one coloured cell per liker with "、" between names. The loop runs while i is below likers.size(), and its early exit tests i against likers.size() - 1. Both bounds come straight from the list, so the amount of text is whatever the caller supplies. Nothing in these lines lets a screen ask for less.

That is a real gap for this section, because the likers are only a summary above the comments. With 40 likers and a total of 40, the present lines add 40 name cells and 39 separators. The count text does not appear either, since it needs likeTotalCount to be greater than likers.size(), and 40 is not greater than 40. The reader gets a block of names and no number.

A caller could shorten the list before handing it to setLikers, and the present count test would even cope, provided the total is right. I don't want to rely on that. The builders I know of pass the list and the count as separate values taken from the feed data, so each would need its own trimming, and the section would then hold a partial list as if it were the whole one. How many names to draw is a display matter, so it belongs where the cells are made.

So I add a setting to the section, setLikerNameLimit, stored in likerNameLimit. The default is SHOW_ALL_LIKERS, which is 0, and it means no cap. Zero is a safe marker because a line with an icon and no names at all is not something a screen would sensibly ask for. The setter raises negative values to 0, so the drawing code only has to tell a positive limit from no limit.

I considered a fixed constant instead of a setting, in the manner of COLLAPSE_THRESHOLD. That would change every existing screen at once, and some of them may well want the full list. An extra parameter on setLikers is the other candidate, but it would mix a layout choice with per-row data and make each builder repeat it for every row. A separate setter that nobody is obliged to call leaves the existing calls alone.

In the drawing code I work out shownCount once: the list size, or the limit if one is set and it is smaller. The current loop needs its bound twice, once in the while test and once in the break that avoids a trailing separator. Swapping shownCount into both would work, but if the two ever drift apart the line ends in a stray "、" or stops before all the intended names are drawn. I prefer a for loop that puts the separator before every name except the first, so the bound stands in one place. For a full list the resulting cells are the same and in the same order.

The count text needs more care than a change of bound. Today it compares likeTotalCount with likers.size(); once names can be cut, it has to compare with the number drawn. Simply putting shownCount there leaves a hole when the reported total is smaller than the list. Take 8 likers, a reported total of 0 and a limit of 5: 0 > 5 is false, so three names would vanish without a word. I therefore take the larger of likeTotalCount and likers.size() as likerTotal. That gives 8, 8 > 5 holds, and the line ends with a count of 8.

That maximum doesn't disturb the uncapped case. With no limit, shownCount equals likers.size(), so likerTotal is above it exactly when likeTotalCount is, and the number printed is then likeTotalCount itself. For 3 likers and a total of 5, both the present and the new lines give A、B、C and a count of 5. For 3 likers and a total of 3, both give only the names. A low total of 0 with 3 likers still prints no count.

With the limit in use, the case of 40 likers and a total of 40 and a limit of 10 becomes 10 names, 9 separators and a count of 40. If 3 likers with a total of 5 meet a limit of 2, the line reads A、B and then the count of 5. A limit equal to or above the list size changes nothing, because shownCount stays at the list size. The names kept are the first ones in the order the caller gives; I don't want to invent a ranking here.

The string resource for the count stays as it is, and it receives the total rather than the number of hidden names, which matches how it is fed now. Each drawn name still gets its uin through setUin, and the line keeps the same cell click listener, so tapping a name should behave as before. Names beyond the limit have no cell and so can't be tapped, which is the accepted price of a compact line.

Reuse matters as well. The comment in recycle already notes which fields survive it, and the limit should join them: it describes how the screen wants the section to look, not the row being shown. Clearing it would make a capped row fall back to the full list after its first reuse. The setter only stores the value, as setLikers does with its arguments, so it shows at the next bindData; I say so in its comment, because a caller might otherwise expect an immediate redraw.

Tests should pin the cells handed to likerTextView: the default with 3 likers and totals of 3 and 5, a limit of 2 over 3 names, a limit equal to the list size, and a negative limit acting as none. The low total case, 8 likers with a total of 0 and a limit of 5, deserves its own check, as does a single liker, which must produce no separator. One more should recycle the section, bind a new row and find the limit still in force.

@@ -52,6 +52,10 @@
      */
     public static final int COLLAPSE_THRESHOLD = 10;
     /**
+     * Value of likerNameLimit that puts no cap on the liker line, so every name held is drawn.
+     */
+    public static final int SHOW_ALL_LIKERS = 0;
+    /**
      * Read once from the application context when the class loads, so these labels keep the text
      * of that moment.
      */
@@ -140,6 +144,15 @@
     }
 
     /**
+     * Caps how many names the liker line draws; the first ones in the list are kept, and the
+     * total count follows them when any are left out. SHOW_ALL_LIKERS or a negative value removes
+     * the cap. Like setLikers it only stores the value, which shows at the next bindData.
+     */
+    public void setLikerNameLimit(int likerNameLimit) {
+        this.likerNameLimit = Math.max(likerNameLimit, SHOW_ALL_LIKERS);
+    }
+
+    /**
      * Forwards to commentView, so initView must already have found it.
      */
     public void setPhotoMode(int photoMode) {
@@ -186,7 +199,8 @@
     /**
      * Builds a cell list: an icon, a space, then each liker's name in the highlight color,
      * separated by "、". For 3 likers with a total of 5, it gives icon, space, A、B、C and a
-     * formatted count of 5.
+     * formatted count of 5. With likerNameLimit at 2, the same likers give icon, space, A、B and
+     * the count of 5.
      */
     private void updateLikers() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM7amrP8ipSemkcmc6PYtSAuUT94plrIpwlG9xh988ZvVcxRscquykUN", 0);
@@ -199,9 +213,20 @@
             localTextCell.text = " ";
             list.add(localImageCell);
             list.add(localTextCell);
-            int i = 0;
-
-            while (i < likers.size()) {
+            int shownCount = likers.size();
+            if (likerNameLimit != SHOW_ALL_LIKERS && likerNameLimit < shownCount) {
+                shownCount = likerNameLimit;
+            }
+
+            for (int i = 0; i < shownCount; i++) {
+                // The separator goes before every name but the first, so none trails the last
+                // name drawn, whether or not the limit cuts the list.
+                if (i > 0) {
+                    ColorTextCell separator = new ColorTextCell();
+                    separator.setTextColor(context.getResources().getColor(2131361825));
+                    separator.text = "、";
+                    list.add(separator);
+                }
                 Pair pair = (Pair) likers.get(i);
                 ColorTextCell cell = new ColorTextCell(3);
                 cell.setTextColor(context.getResources().getColor(2131361945));
@@ -214,19 +239,14 @@
                 }
                 cell.setUin((Long) pair.first);
                 list.add(cell);
-                ColorTextCell cell1 = new ColorTextCell();
-                // The separator is skipped after the last name, so the loop leaves here rather
-                // than at the while test.
-                if (i >= likers.size() - 1) break;
-                cell1.setTextColor(context.getResources().getColor(2131361825));
-                cell1.text = "、";
-                list.add(cell1);
-                i++;
-            }
-            ColorTextCell cell = new ColorTextCell();
-            cell.setTextColor(context.getResources().getColor(2131361825));
-            if (likeTotalCount > likers.size()) {
-                cell.text = context.getString(2131559458, new Object[]{Integer.valueOf(likeTotalCount)});
+            }
+            // The reported total may be lower than the number of likers held; the larger of the
+            // two makes sure that names cut by the limit are always accounted for.
+            int likerTotal = Math.max(likeTotalCount, likers.size());
+            if (likerTotal > shownCount) {
+                ColorTextCell cell = new ColorTextCell();
+                cell.setTextColor(context.getResources().getColor(2131361825));
+                cell.text = context.getString(2131559458, new Object[]{Integer.valueOf(likerTotal)});
                 list.add(cell);
             }
             likerTextView.setText(list);
@@ -420,6 +440,7 @@
     @Override
     public void recycle() {
         // Leaves likeCount and feedTime as they are; setVisitorInfo sets both on the next bind.
+        // likerNameLimit stays too, since it is a setting of the section and not data of one row.
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YH2PIBP9ynAimGRjKb8DLM7amrP8ipSemuNWfkML8LqCnVGM8oPcE8k=", 0);
         this.displayMode = FeedComment.MODE_NONE;
         this.comments = null;
@@ -546,6 +567,10 @@
     protected int totalCount;
     protected int likeCount = 0;
     protected int likeTotalCount;
+    /**
+     * Most names the liker line may draw, or SHOW_ALL_LIKERS for no cap; never negative.
+     */
+    private int likerNameLimit = SHOW_ALL_LIKERS;
     public int displayMode;
     /**
      * Once true, stays true until recycle or the next setComments.
